Every SDK entry point that takes an `Activity` only checks it for null. If the game passes an activity that is already finishing, the call still goes ahead. On a first run, init opens the protocol dialog on a dying window. Login, logout, pay, exit and rewarded ads are posted to that activity's UI thread. The usual result is a window error or UI that never appears, and the game's callback may never hear back.

A call made with a finishing activity, or one whose activity starts finishing before the posted work runs, should be refused cleanly. It should be reported the way other bad input already is: through the error callback where one exists, otherwise with a toast.

Today the facade checks its `Activity` argument in one way only, with `activity == null`. After that check, `init` builds a `ProtocolDialog(activity)` and shows it on a first run, or it goes to `checkPermission`, which posts Bugly and `InitImpl.init` through `activity.runOnUiThread`. `showAd` hands the activity to `TTSDKHelper.loadRewardVideoAd`. `login`, `logout`, `pay` and `exit` each post their work to the activity's UI thread. None of these paths asks whether the activity is still usable.

An activity on which `finish()` has been called is not null, but it is on its way out. Showing a dialog on its window is a classic source of a bad-token window error, and a dialog that does appear is torn down with the activity a moment later. For init this is worse than a crash. On a first run the only way forward is the dialog's listener, so if that dialog never gets a chance, `initCallback` is never called.

Pay and ads have the same problem. The payment or ad screen is launched from a context that is going away, and the game is left waiting on a callback that may never come. Because the facade is the one place that validates input before anything reaches the impl singletons, this is where the check belongs.

I use `Activity.isFinishing()`, which exists on every API level. `isDestroyed()` would also catch an activity that has already gone through `onDestroy`, but it needs API 17, and I don't want to tie the SDK's minimum level to a guard. Any activity that reaches destroyed through the normal path was finishing first, so `isFinishing()` covers the realistic case of a game calling in from a screen it has just closed.

Reporting follows the rule the file already uses. Where the method has an error callback that is known to be non-null at that point, the refusal goes through it. `init` uses `initCallback.onError` and `pay` uses `payCallBack.onError`. In `showAd`, `login`, `logout` and `exit` the existing activity failure is a toast, so the finishing case is a toast too. For `exit`, the current comment explicitly says `exitCallBack` is not called for a bad activity, and I keep that contract. The comment then has to say "every failure" instead of "both failures", and it has to mention the finishing case. The ordering comment in `pay` also has to list the new step, which comes right after the null-activity check and before the `payInfo` and login checks.

A check at entry is not enough on its own. Every path that posts to the UI thread can be overtaken by the activity finishing between the post and the run. That happens when the caller is on a background thread, or when a `finish()` is already queued ahead of the post. So each posted runnable checks `isFinishing()` again as its first step and bails out with the same report as the entry check. In `pay` this also means the game hears `onError` instead of silence.

The entry check stays as well. It is what lets a synchronous caller see the refusal immediately, and it keeps the first-run dialog from ever being built on a dying window. The dialog is the case the runnable check in `checkPermission` cannot reach.

There is one interaction with the first-run flag that I keep on purpose. When the user agrees to the policy, `FIRST_OPEN` is cleared before `checkPermission` runs. If the activity is finishing by the time the posted block runs, init is now refused with `onError`, but the flag stays cleared. A retry from a live activity therefore goes straight to `checkPermission` without asking again. That is correct, since consent was given. Bugly is also skipped on that refused run, and it initializes on the retry because it sits inside the same block.

Here are two concrete cases. On a first launch, the game calls `init(activity, cb)` from an activity whose `finish()` has already run. Today that builds a `ProtocolDialog` on the finishing window and calls `show()`. The likely outcome is a window error or a dialog that disappears with the activity, and `cb` is never called either way. With the change, `cb.onError("初始化 activity 正在关闭，请重新初始化")` fires synchronously and no dialog is created.

In the second case, the game calls `pay(activity, info, payCb)` while logged in, and the activity starts finishing after the call but before the posted block runs. Today `PayImpl.pay` runs against the finishing activity. With the change, the posted block calls `payCb.onError("支付 activity 正在关闭，请检查后重试")`, and `PayImpl` is never entered.

The order of the existing checks stays as it is wherever a caller could observe it. In `login`, the finishing check comes after the init check, so a game that is not initialized still gets "未初始化不能登录，请先初始化" first. In `showAd`, it comes after both null checks. In `pay`, a null `payInfo` on a live activity still reports the same message as before. The existing role-info test, which passes a null `RoleInfo`, is untouched because `setRoleInfo` takes no activity.

Tests should pin down both timings for each method. At entry, a finishing activity must give the matching `onError` in `init` and `pay` without reaching `ProtocolDialog` or `PayImpl`. After the post, making `isFinishing()` return true between the call and the UI-thread run must keep `LoginImpl`, `PayImpl` and `ExitImpl` from being entered. The first-run test should also confirm that `FIRST_OPEN` ends up false when init is refused after the user agrees.

@@ -73,6 +73,12 @@
             initCallback.onError("初始化 activity 为空，请重新初始化");
             return;
         }
+        // A finishing activity can no longer host the protocol dialog or the init work, so the
+        // call is refused through the callback instead of failing on a dying window.
+        if (activity.isFinishing()){
+            initCallback.onError("初始化 activity 正在关闭，请重新初始化");
+            return;
+        }
 
         //读取本地是否第一次打开，作为首次弹窗处理，今后不弹窗
         boolean isFirst = (boolean) SpUtil.get("FIRST_OPEN", true);
@@ -112,6 +118,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing before this block runs; init is then
+                // refused and can be retried from a live activity.
+                if (activity.isFinishing()){
+                    initCallback.onError("初始化 activity 正在关闭，请重新初始化");
+                    return;
+                }
                 //bugly初始化
                 BuglyHelper.init(activity);
                 //初始化
@@ -156,6 +168,10 @@
         }
         if(adPalyCallback == null){
             ToastUtil.showShort("监听回调为空，请检查后重试");
+            return;
+        }
+        if(activity.isFinishing()){
+            ToastUtil.showShort("广告 activity 正在关闭，请检查后重试");
             return;
         }
 
@@ -212,9 +228,18 @@
             ToastUtil.showShort("未初始化不能登录，请先初始化");
             return;
         }
+        if(activity.isFinishing()){
+            ToastUtil.showShort("登录 activity 正在关闭，请检查后重试");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again because the activity may start finishing before the post runs.
+                if(activity.isFinishing()){
+                    ToastUtil.showShort("登录 activity 正在关闭，请检查后重试");
+                    return;
+                }
                 LoginImpl.getInstance().login(activity, cpParams);
             }
         });
@@ -230,9 +255,17 @@
             ToastUtil.showShort("登出 activity 为空，请检查后重试");
             return;
         }
+        if(activity.isFinishing()){
+            ToastUtil.showShort("登出 activity 正在关闭，请检查后重试");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(activity.isFinishing()){
+                    ToastUtil.showShort("登出 activity 正在关闭，请检查后重试");
+                    return;
+                }
                 LoginImpl.getInstance().logout(activity);
             }
         });
@@ -272,8 +305,8 @@
      * @param payCallBack
      */
     public void pay(final Activity activity, final PayInfo payInfo, PayCallBack payCallBack){
-        // Checks run in this order: callback, activity, payInfo, login. Only a null callback is
-        // reported by toast; every later failure goes to payCallBack.onError.
+        // Checks run in this order: callback, activity, finishing activity, payInfo, login. Only a
+        // null callback is reported by toast; every later failure goes to payCallBack.onError.
         if(payCallBack == null){
             ToastUtil.showShort("支付回调为空，请检查后重试");
             return;
@@ -281,6 +314,11 @@
 
         if(activity == null){
             payCallBack.onError("支付 activity 为空，请检查后重试");
+            return;
+        }
+
+        if(activity.isFinishing()){
+            payCallBack.onError("支付 activity 正在关闭，请检查后重试");
             return;
         }
 
@@ -299,6 +337,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may start finishing before the post runs; the payment is then
+                // refused through the callback rather than started on a dying window.
+                if(activity.isFinishing()){
+                    payCallBack.onError("支付 activity 正在关闭，请检查后重试");
+                    return;
+                }
                 PayImpl.getInstance().pay(activity, payInfo, payCallBack);
             }
         });
@@ -310,8 +354,8 @@
      * @param exitCallBack
      */
     public void exit(final Activity activity, ExitCallBack exitCallBack){
-        // Both failures here are reported by toast only; exitCallBack is not called for a null
-        // activity.
+        // Every failure here is reported by toast only; exitCallBack is not called for a null or
+        // finishing activity.
         if(exitCallBack == null){
             ToastUtil.showShort("退出游戏回调为空，请检查后重试");
             return;
@@ -319,12 +363,21 @@
 
         if(activity == null){
             ToastUtil.showShort("退出游戏 activity 为空，请检查后重试");
+            return;
+        }
+
+        if(activity.isFinishing()){
+            ToastUtil.showShort("退出游戏 activity 正在关闭，请检查后重试");
             return;
         }
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(activity.isFinishing()){
+                    ToastUtil.showShort("退出游戏 activity 正在关闭，请检查后重试");
+                    return;
+                }
                 ExitImpl.getInstance().exit(activity, exitCallBack);
             }
         });
